The settings tests repeat the same setup and steps in many places. These include setting the wifi state and building MainActivity by hand, waiting for the "how to connect" question and pressing one of its buttons, sending the back key through onKeyDown, and waiting until a reload has put new rows in the main list. Each copy carries its own explanatory comment, and one check looks up the dialog text through a different activity than the one it checks. I want these steps written once so each test reads as what it checks, with every assertion kept as strict as it is now.

The tests in this class cover settings, the connection choice, offline mode, help, the menu, back navigation, the image cache and reloading on return. Several of them do not use App.start, because the wifi question appears while MainActivity starts. They call App.server, then App.wifi with the wanted state, then Robolectric.buildActivity(MainActivity.class).setup(). That sequence is written out three times. The noServerMeansOffline test writes it out a fourth time without the App.server call, because there the server has just been stopped.

The wifi question is handled twice with the same two lines. The first waits until App.dialog(a.getString(R.string.wifioptMsg)) is non-null. The second looks the dialog up again and clicks the neutral or the negative button. The withoutWifiTheUserChoosesTheConnection test then makes the same lookup a third time to check that the second activity b is not asked. It passes a.getString rather than b.getString, and it needs a two-line comment to explain that the first activity only supplies the message text. The comment exists only because the lookup is spelled out inline.

The back key goes through a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times in backWalksBackHomeGoesToMainAndBackOnMainAsksToLeave. Each time, the only thing that matters is the screen number asserted after it: 6, then 0, then 13. The long constructor call hides that.

The "list was rebuilt" wait appears twice, in menuRefreshReloadsAndQuitFinishes and in returnAfterFiveMinutesReloads. Both wait until firstRow differs from the row taken before and is also non-null. The refresh test explains the non-null half in a comment. The resume test uses the same condition without the explanation and calls c.get() twice per poll.

I will write each of these steps once as a small static helper next to firstRow and zurueck, since the class already keeps helpers like those. The first is waitForNewRows(MainActivity, TableRow), which holds the identity-plus-non-null condition and carries the comment about an empty list in between, so the rule is stated once. The second is build(boolean wifi), which sets wifi and returns the set-up ActivityController. The third is wifiQuestion(MainActivity), which returns the open "how to connect" dialog or null. The fourth is answerWifiQuestion(MainActivity, int), which waits for that dialog and clicks the given button. The fifth is backKey(MainActivity), which sends the back key through onKeyDown.

I leave App.server out of build on purpose. The obvious alternative is a single launcher that starts the server, sets wifi and builds the activity. That would make noServerMeansOffline either unable to use it or quietly restart the server it has just stopped, which would defeat that test. With build covering only wifi and the activity, three tests call App.server on their own line and then build. The no-server test calls build(true) between NewsServer.stop and its finally block, so its meaning is unchanged.

I also do not fold the wait for appLoadingDone into build. In the two tests without wifi, the question has to be answered before loading finishes, so build must return as soon as setup is done. A helper that waited for loading would block, or time out, on exactly the tests that need it most.

For answerWifiQuestion I keep the two stages as they are: first App.waitFor until the dialog is non-null, then getButton(button).performClick() on a fresh lookup. The button stays a parameter taking DialogInterface constants. The same helper serves the neutral answer, which means any connection, and the negative answer, which means offline. The tests keep their comments saying what each button means, because that is what they check.

One check gets slightly sharper in wording but not in strength. The second activity's assertion becomes assertEquals(null, wifiQuestion(b)). Before, the lookup used a.getString(R.string.wifioptMsg), and now it uses b.getString of the same resource. Both give the same message text, so the dialog searched for is the same one and the assertion is as strict as before. Only the comment explaining the borrowed activity goes away. For b I also call build(false) instead of a bare buildActivity. Wifi is already off from the first half of the test, so this sets the same state again but says it plainly. I add a short comment that, still without wifi, the stored choice is why no question appears.

In returnAfterFiveMinutesReloads I take the activity once into a local a. A Robolectric ActivityController keeps the same activity object through pause and resume, so c.get() returns the same instance before and after. Waiting on a is therefore the same as calling c.get() inside the lambda on every poll. Take a sample run: before holds the first row built after loading, the pause time is moved back by 6 * 60 * 1000 ms, and resume runs. Under the present lines the wait passes once firstRow(c.get()) is a different non-null row. Under the new lines waitForNewRows(a, before) passes on exactly that same condition. The refresh test goes the same way: shadowOf(a).clickMenuItem(R.id.refresh), then waitForNewRows(a, before), with the same condition as before.

In the back-navigation test, the first comment says that both onKeyDown with KEYCODE_BACK and handleBackKeyPress are used so that each back path is covered. I reword it to name backKey and say that it goes through onKeyDown. Otherwise the comment would point at a call that no longer appears in that spot. The three sends become backKey(a), each followed by its unchanged assertion of 6, 0 and 13. The handleBackKeyPress call at the end, which opens quit_question, stays as it is, so both paths are still exercised.

A few things need care. The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile like the inline ones. I declare the helpers that call App.wait for, App.wifi or Robolectric setup with throws Exception, the same as the test methods, because I do not rely on those calls throwing nothing checked. The imports stay in use: Robolectric and ActivityController in build, KeyEvent in backKey, DialogInterface at the call sites and AlertDialog as the return type of wifiQuestion. None of the new helpers changes anything the app sees. Servers, wifi states, buttons and keys happen in the same order as today.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains, and every wait keeps its condition. The only changes are that the conditions now live in one named place, and one lookup takes its string from the activity it checks. The class comment about tests building MainActivity themselves after setting wifi and the server still holds, so it stays. If a future test needs the wifi question or a rebuilt list, it can use the same helpers instead of copying the lines a third time.

@@ -51,6 +51,39 @@
 	 */
 	static TableRow firstRow(MainActivity a) {
 		return (TableRow) App.views(a.findViewById(R.id.mainarticlepanel), TableRow.class).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Waits until the list has been rebuilt: the first row must be a new object. Requiring a row as
+	 * well keeps an empty list in between from passing.
+	 */
+	static void waitForNewRows(MainActivity a, TableRow before) throws Exception {
+		App.waitFor(() -> firstRow(a) != before && firstRow(a) != null);
+	}
+
+	/**
+	 * Sets wifi and builds MainActivity through setup, so the wifi question comes up under that
+	 * setting. The server is left as it is, so tests start or stop it themselves.
+	 */
+	static ActivityController<MainActivity> build(boolean wifi) throws Exception {
+		App.wifi(wifi);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The dialog asking how to connect, or null if none is open. */
+	static AlertDialog wifiQuestion(MainActivity a) {
+		return App.dialog(a.getString(R.string.wifioptMsg));
+	}
+
+	/** Waits for the question how to connect and answers it with the given button. */
+	static void answerWifiQuestion(MainActivity a, int button) throws Exception {
+		App.waitFor(() -> wifiQuestion(a) != null);
+		wifiQuestion(a).getButton(button).performClick();
+	}
+
+	/** Sends the back key through onKeyDown, the path the hardware key takes. */
+	static void backKey(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -75,34 +108,29 @@
 	@Test
 	public void withoutWifiTheUserChoosesTheConnection() throws Exception {
 		App.server();
-		App.wifi(false);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = build(false);
 		MainActivity a = c.get();
 		// Without wifi, starting asks how to connect. The neutral button means any connection and
 		// is stored, so the second activity below is not asked again.
-		App.waitFor(() -> App.dialog(a.getString(R.string.wifioptMsg)) != null);
-		App.dialog(a.getString(R.string.wifioptMsg)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		answerWifiQuestion(a, DialogInterface.BUTTON_NEUTRAL);
 		App.waitFor(() -> a.appLoadingDone);
 		assertFalse(MainActivity.IS_OFFLINE_MODE);
 		assertEquals("any", a.dataManager.getUserConnectionPreferences());
 		c.pause().stop().destroy();
 
-		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Still without wifi, the stored choice lets b start without the question.
+		MainActivity b = build(false).get();
 		App.waitFor(() -> b.appLoadingDone);
-		// a.getString only supplies the message text; the check is that no such dialog is open for
-		// b.
-		assertEquals(null, App.dialog(a.getString(R.string.wifioptMsg)));
+		assertEquals(null, wifiQuestion(b));
 		assertFalse(MainActivity.IS_OFFLINE_MODE);
 	}
 
 	@Test
 	public void offlineChoiceShowsTheNoticeAndOnlineActionsTellIt() throws Exception {
 		App.server();
-		App.wifi(false);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		App.waitFor(() -> App.dialog(a.getString(R.string.wifioptMsg)) != null);
+		MainActivity a = build(false).get();
 		// The negative button chooses offline mode.
-		App.dialog(a.getString(R.string.wifioptMsg)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerWifiQuestion(a, DialogInterface.BUTTON_NEGATIVE);
 		App.waitFor(() -> a.appLoadingDone);
 		assertTrue(MainActivity.IS_OFFLINE_MODE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.offline_notice).getVisibility());
@@ -126,8 +154,7 @@
 		// whether or not an assertion fails.
 		NewsServer.stop();
 		try {
-			App.wifi(true);
-			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity a = build(true).get();
 			App.waitFor(() -> a.appLoadingDone);
 			assertTrue(MainActivity.IS_OFFLINE_MODE);
 			assertEquals(a.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
@@ -164,9 +191,8 @@
 		MainActivity a = App.start();
 		TableRow before = firstRow(a);
 		shadowOf(a).clickMenuItem(R.id.refresh);
-		// Refresh must put new row objects in the list. Requiring a row as well keeps an empty
-		// list in between from passing.
-		App.waitFor(() -> firstRow(a) != before && firstRow(a) != null);
+		// Refresh must put new row objects in the list.
+		waitForNewRows(a, before);
 		shadowOf(a).clickMenuItem(R.id.quit_app);
 		assertTrue(a.isFinishing());
 	}
@@ -183,9 +209,9 @@
 		App.waitFor(() -> !App.texts(a.findViewById(R.id.newsarticlepanel), R.id.header_textview).isEmpty());
 		RegionTest.header(a.findViewById(R.id.newsarticlepanel), "Politik");
 		App.waitFor(() -> App.screen(a) == 3 && !App.texts(a.findViewById(R.id.sectionarticlepanel), R.id.tablecell_title).isEmpty());
-		// Both onKeyDown with KEYCODE_BACK and handleBackKeyPress are used, so each back path is
-		// covered.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Both backKey, which goes through onKeyDown, and handleBackKeyPress are used, so each back
+		// path is covered.
+		backKey(a);
 		assertEquals(6, App.screen(a));
 		App.idle(500);
 		// Going back to Welt is expected to clear the section list's rows once 500 ms of idle have
@@ -202,7 +228,7 @@
 		View list = a.findViewById(R.id.selectdenik_panel);
 		orte.performClick();
 		assertEquals(13, App.screen(a));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey(a);
 		assertEquals(0, App.screen(a));
 		orte.performClick();
 		// From the place list (13), a place cell opens screen 5 and the Passau header opens screen
@@ -217,7 +243,7 @@
 		assertEquals(13, App.screen(a));
 		RegionTest.header(list, "Deggendorf");
 		assertEquals(5, App.screen(a));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey(a);
 		assertEquals(13, App.screen(a));
 		zurueck(a.findViewById(R.id.selectdenikview));
 		assertEquals(0, App.screen(a));
@@ -258,15 +284,15 @@
 	@Test
 	public void returnAfterFiveMinutesReloads() throws Exception {
 		App.server();
-		App.wifi(true);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		App.waitFor(() -> c.get().appLoadingDone);
-		TableRow before = firstRow(c.get());
+		ActivityController<MainActivity> c = build(true);
+		MainActivity a = c.get();
+		App.waitFor(() -> a.appLoadingDone);
+		TableRow before = firstRow(a);
 		c.pause();
 		// Moving the stored pause time six minutes back makes the absence longer than five minutes
 		// without waiting, so resume must rebuild the list.
 		MainActivity.onPauseTime -= 6 * 60 * 1000;
 		c.resume();
-		App.waitFor(() -> firstRow(c.get()) != before && firstRow(c.get()) != null);
+		waitForNewRows(a, before);
 	}
 }
